When a certificate failure is caused by path validation, the log entry lists only each certificate's issuer and subject. That does not show whether a certificate has expired, whether the device clock is wrong, or which certificate was rejected. Please have the entry also give the device time, the position of the rejected certificate when known, and each X.509 certificate's validity period, with its status at that time. A validation failure that carries no certification path should still be logged instead of throwing. Existing message parts should keep their wording.

When the cause is a CertPathValidatorException, the present code walks cause.certPath.certificates and appends an issuer and a subject for every X509Certificate. That tells me who signed what, but not why validation failed. Two ordinary explanations are a certificate outside its validity period and a device whose clock is set wrongly. They call for different responses, and the names alone cannot separate them. The exception also carries an index for the certificate that caused the failure, and the code ignores it.

The data I need is already at hand. X509Certificate has notBefore and notAfter, CertPathValidatorException has index, and the device time is a plain Date. I take that Date once per entry and use it both for the printed time and for every status, so one message cannot contradict itself by reading the clock twice. The status compares strictly: a time before notBefore is "not yet valid", a time after notAfter is "expired", and both boundary instants count as "valid". Calling checkValidity would give the same answer, but it reports through exceptions, which is clumsy when all I want is a word in a string.

Take a path with one certificate, issuer CN=Test CA and subject CN=Leaf, valid from 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z, on a device at 2024-03-05T10:00:00Z, with an exception index of 0. Today the validation part reads "Certificate 0: Issuer: CN=Test CA, Subject: CN=Leaf; ". With the new code it starts with "Device time: 2024-03-05T10:00:00Z; Failed certificate: 0; ", continues with that same certificate text, and ends with "Valid: 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z (expired); ". If the device clock said 2001 instead, the status would be "not yet valid" and the odd device time would stand beside it.

The index needs some care. It is zero-based within the certification path, and forEachIndexed already numbers certificates by their place in the same list, leaving gaps for entries that are not X.509. So "Failed certificate: 1" and "Certificate 1" mean the same entry, and I have to keep that numbering and must not filter the list first. An index of -1 means that none was set, for instance because the failure does not belong to a single certificate. I print "unspecified" for it, because a bare -1 would look like a position.

An exception built without a path has a null certPath. The present loop dereferences it directly, so log would throw a NullPointerException and lose the entry. With a safe call, the loop is skipped, and the message still contains the device time and "Failed certificate: unspecified". I still look only at the direct cause, since searching deeper would be a separate decision about which failures count.

Dates have to be comparable between devices, so I format them in UTC with Locale.US instead of the user's zone and locale. SimpleDateFormat is not thread-safe, and log can probably run on several network threads at once, so I create the formatter inside the call. This is a rare failure path, and the cost does not matter. The format stops at whole seconds, so a certificate may be marked expired while the device time prints the same second as its end. I accept that.

The additions would crowd the buildString block, so they go into a private StringBuilder extension, with a small helper for the status. SslConnectionInterceptorImpl passes the exception, the chain and the update-screen flag to log, and that signature stays as it is. The file header lists what the message contains, so it has to mention the new parts. Tests should pin an expired, a current and a not yet valid certificate, an index of -1, a null path, and a path whose first entry is not X.509. It still has to be checked that nothing groups log entries by their full message, because the device time makes each one differ.

@@ -1,8 +1,9 @@
 /*
  * Logs a certificate failure from an OkHttp call through Timber as a wrapping exception whose
  * message gathers context: whether the update screen was shown, the original message, VPN and
- * Wi-Fi state, the request path and, when the cause is a path validation failure, each X.509
- * certificate's issuer and subject.
+ * Wi-Fi state, the request path and, when the cause is a path validation failure, the device
+ * time, the position of the failed certificate and each X.509 certificate's issuer, subject and
+ * validity period.
  */
 package com.selmetec.youla.features.network.ssl
 
@@ -12,6 +13,10 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import okhttp3.Interceptor
 import timber.log.Timber
@@ -37,14 +42,7 @@
                 append("Request: ${chain.request().url.encodedPath}; ")
                 val cause = exception.cause
                 if (cause is CertPathValidatorException) {
-                    // The index is the position in the chain, so non-X.509 entries leave gaps in
-                    // the numbering rather than shifting later entries down.
-                    cause.certPath.certificates.forEachIndexed { index, certificate ->
-                        if (certificate !is X509Certificate) return@forEachIndexed
-                        append("Certificate $index: ")
-                        append("Issuer: ${certificate.issuerX500Principal.name}, ")
-                        append("Subject: ${certificate.subjectX500Principal.name}; ")
-                    }
+                    appendPathValidationFailure(cause)
                 }
             },
             cause = exception.cause
@@ -52,6 +50,35 @@
         Timber.e(certificateException)
     }
 
+    private fun StringBuilder.appendPathValidationFailure(failure: CertPathValidatorException) {
+        val deviceTime = Date()
+        // Created per call because SimpleDateFormat is not thread-safe.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // The exception reports -1 when no single certificate is to blame.
+        val failedIndex = failure.index.takeIf { it >= 0 }
+        append("Device time: ${dateFormat.format(deviceTime)}; ")
+        append("Failed certificate: ${failedIndex ?: "unspecified"}; ")
+        // The index is the position in the chain, so it matches the failed certificate above, and
+        // non-X.509 entries leave gaps in the numbering rather than shifting later entries down.
+        failure.certPath?.certificates?.forEachIndexed { index, certificate ->
+            if (certificate !is X509Certificate) return@forEachIndexed
+            append("Certificate $index: ")
+            append("Issuer: ${certificate.issuerX500Principal.name}, ")
+            append("Subject: ${certificate.subjectX500Principal.name}; ")
+            append("Valid: ${dateFormat.format(certificate.notBefore)} ")
+            append("to ${dateFormat.format(certificate.notAfter)} ")
+            append("(${certificate.validityAt(deviceTime)}); ")
+        }
+    }
+
+    private fun X509Certificate.validityAt(date: Date): String = when {
+        date.before(notBefore) -> "not yet valid"
+        date.after(notAfter) -> "expired"
+        else -> "valid"
+    }
+
     internal class YCertificateException(
         reason: String,
         cause: Throwable?,
